The port's speed can only be set through the small native codes, where 2 means 9600. Anyone holding a rate in bits per second has to keep a private translation, and nothing catches a raw rate passed by mistake. The port also cannot say which speed it was last given.

Please let callers work in bits per second: setLinkRate for an exact rate, setLinkRateUpTo for the fastest rate within a limit, returning the rate chosen, and getLinkRate for the current one, 0 if unknown. Unsupported rates should fail with an IOException before reaching the device. setSpeed must keep accepting what it accepts today.

The present setSpeed is a thin pass-through: it hands the interface descriptor, the out pipe and whatever int it receives to the native setter. The int is meant to be a code, and the comment above the constants says that 1 to 9 stand for the named rates and 0 for an ignored speed. The actual rates exist only inside constant names such as kLinkSpeed2400, so no running code can get from 115200 to the code for it, or back again.

That matters because infrared peers agree on rates, not on this library's numbering. A caller who has worked out that both ends can do 115200 must write a switch of its own. If it forgets and calls setSpeed(115200), the parameter is also a plain int named speed, so the compiler is content and the value goes to the native side unchanged, far outside the 0 to 15 that the mask spans. What the native library does with it I can't tell from the Java code.

The second gap is that the speed is forgotten as soon as it is set. The constructor applies kLinkSpeedDefault, later calls replace it, and no field keeps the result. Anything that sizes a timeout or reports the state of the link has to track the speed separately, and that goes wrong as soon as two parts of a program both set it.

I want one table of rates indexed by code, with 0 in the first slot because code 0 has no rate. Both directions then come from the same data: reading a rate is an index, and finding a code is a short scan. Two parallel switch statements would also work, but they could drift apart. The rates rise with the codes, so a scan that keeps the last entry not above a limit ends on the fastest usable one.

Changing setSpeed itself to accept rates as well as codes is tempting, since 2400 and 2 can hardly be confused. I decide against it. It would make one parameter mean two things, and today's callers rightly expect their int to reach the native setter as given. Separate methods with "rate" in their names keep the unit obvious, and both end in setSpeed, so there is still a single path to the device.

setLinkRate is strict. With 115200 it finds code 6 and sends that. With 14400 the scan stops at code 2, whose rate is 9600; that is not what was asked for, so the method throws instead of quietly picking a neighbour. Zero and negative input find no entry and leave the scan at kLinkSpeedIgnored. Zero needs its own check, because the empty slot in the table would otherwise look like an exact match.

setLinkRateUpTo serves the more common negotiation case, where the peer or the user supplies a ceiling. A limit of 1000000 selects code 7 and returns 576000, and a limit of 4000000 or anything higher selects code 9. A limit of 2000 is below the slowest rate, so it throws. Returning the chosen rate saves the caller a second question whose answer another thread might already have changed.

For the failures I use IOException rather than IllegalArgumentException. setSpeed already declares it, so code that changes the speed handles it anyway, and a rate obtained from a peer is closer to a link problem than to a programming mistake. In both cases the exception comes before setSpeed is called, so the device and the remembered speed stay as they were.

The speed is recorded in setSpeed, after the native call returns. If that call throws, the previous value stays, which is the last one known to have been accepted. Code 0 is passed on as before but not recorded: I read "ignored" as leaving the speed alone, so replacing a known 9600 with nothing would lose information. That reading rests on the comment and deserves a check against the native source. A code outside the table is still passed on and recorded, and getLinkRate then answers 0 instead of inventing a number.

Setting and recording have to happen together, or two threads could leave the device at one speed and the field at another. I give this a lock of its own rather than making setSpeed synchronized. close is synchronized on the port and both stream classes call it when they close, so sharing that monitor would make closing wait for a slow speed change, which it does not do today. The lock and the field are initialised before the constructor body runs, so the constructor's own call to setSpeed is safe, and a fresh port reports 9600 at once.

The constructor signature stays as it is, so IrPort keeps creating the port with its two ints. IrPort probably holds the object through the general IrPortImpl type, in which case code that wants rates needs the concrete class for now. Lifting the methods into the base type would be a wider decision, because other port implementations may number their speeds differently.

A test needs the device or a stand-in native library. It should pin down that each of the nine rates maps to its own code and reads back unchanged, that 14400 and 0 are refused by setLinkRate without a native call, and that limits just below, at and just above 576000 give 115200, 576000 and 576000. It should also check that setSpeed(0) leaves the reported rate alone, that a code such as 12 reports 0, and that a native failure keeps the earlier rate.

@@ -3,7 +3,8 @@
  * descriptors in a chain, each from the one before. It then connects an in pipe and an out pipe to
  * the innermost descriptor and sets the default speed. Streams share these descriptors and close
  * the whole port when they are closed. close releases the three opened descriptors, innermost
- * first.
+ * first. The link speed can be set by native code or by rate in bits per second, and the port
+ * remembers the last speed it was given.
  */
 package de.dalsavik.irport.sigmatel4210;
 
@@ -18,7 +19,7 @@
 
   /**
    * Speed codes for the native setter: 1 to 9 stand for the named rates and 0 for an ignored
-   * speed, and the mask spans codes 0 to 15.
+   * speed, and the mask spans codes 0 to 15. kLinkRates holds the rate that belongs to each code.
    */
   public static final int kLinkSpeedIgnored = 0;
   public static final int kLinkSpeed2400 = 1;
@@ -32,6 +33,13 @@
   public static final int kLinkSpeed4000000 = 9;
   public static final int kLinkSpeedMask = 0xf;
   public static final int kLinkSpeedDefault = kLinkSpeed9600;
+
+  /**
+   * Rates in bits per second, indexed by speed code and rising with it. Code 0 has no rate.
+   */
+  private static final int[] kLinkRates = {
+    0, 2400, 9600, 19200, 38400, 57600, 115200, 576000, 1152000, 4000000
+  };
   
   public static boolean ir_sigmatel4210Loaded = false;
 
@@ -43,6 +51,12 @@
 
   protected IrPortInputStream inputStream;
   protected IrPortOutputStream outputStream;
+
+  // Keeps the native speed call and linkSpeed in step. It is not the port's own monitor, so that
+  // close never waits for a speed change.
+  private final Object speedLock = new Object();
+  // Last speed code the native setter accepted, leaving out kLinkSpeedIgnored.
+  private int linkSpeed = kLinkSpeedIgnored;
 
   /**
     * Open device for index interfaceIndex.
@@ -74,10 +88,24 @@
     p_inpipe = new FileDescriptor();
     p_outpipe = new FileDescriptor();
     sigmatel4210PortConnect (p_interface_interface, p_inpipe, p_outpipe);
-    // Code 2, so every new port starts at 9600.
+    // Code 2, so every new port starts at 9600 and getLinkRate reports that from here on.
     setSpeed (kLinkSpeedDefault);
   }
 
+
+  /**
+   * Finds the code of the fastest rate that is not above limit, or kLinkSpeedIgnored if even the
+   * slowest rate is too fast.
+   */
+  private static int fastestSpeedUpTo(int limit) {
+    int speed = kLinkSpeedIgnored;
+    for (int code = kLinkSpeed2400; code < kLinkRates.length; code++) {
+      if (kLinkRates[code] <= limit) {
+        speed = code;
+      }
+    }
+    return speed;
+  }
 
   public synchronized void close () throws IOException{
     sigmatel4210PortClose(p_interface_interface, p_interface, p_device);
@@ -95,10 +123,53 @@
     return new IrPortOutputStream(p_interface_interface, p_outpipe, this);
   }
 
+  /**
+   * Sets the speed by native code, not by rate; see setLinkRate for rates.
+   */
   public void setSpeed(int speed) throws IOException {
-    // The out pipe is passed along with the interface descriptor, the same pair that
-    // IrPortOutputStream writes through.
-    sigmatel4210SetSpeed(p_interface_interface, p_outpipe, speed);
+    synchronized (speedLock) {
+      // The out pipe is passed along with the interface descriptor, the same pair that
+      // IrPortOutputStream writes through.
+      sigmatel4210SetSpeed(p_interface_interface, p_outpipe, speed);
+      if (speed != kLinkSpeedIgnored) {
+        linkSpeed = speed;
+      }
+    }
+  }
+
+  /**
+   * Sets the speed to exactly the given rate in bits per second.
+   * @exception IOException if the port has no such rate or the speed cannot be set
+   */
+  public void setLinkRate(int rate) throws IOException {
+    int speed = fastestSpeedUpTo(rate);
+    if (speed == kLinkSpeedIgnored || kLinkRates[speed] != rate) {
+      throw new IOException("Unsupported link rate: " + rate);
+    }
+    setSpeed(speed);
+  }
+
+  /**
+   * Sets the fastest speed that is not above limit bits per second and returns its rate.
+   * @exception IOException if every rate is above limit or the speed cannot be set
+   */
+  public int setLinkRateUpTo(int limit) throws IOException {
+    int speed = fastestSpeedUpTo(limit);
+    if (speed == kLinkSpeedIgnored) {
+      throw new IOException("No link rate up to " + limit);
+    }
+    setSpeed(speed);
+    return kLinkRates[speed];
+  }
+
+  /**
+   * Returns the rate last set in bits per second, or 0 if the code last set has no known rate.
+   */
+  public int getLinkRate() {
+    synchronized (speedLock) {
+      boolean known = linkSpeed >= 0 && linkSpeed < kLinkRates.length;
+      return known ? kLinkRates[linkSpeed] : 0;
+    }
   }
 
 }
